`Painter.draw` always puts the canvas at the top left of the scope when `canvasSize` differs from the scope's size. A caller who wants smaller content centred, or against the right or bottom edge, has to shift the scope before every call.

Let callers optionally choose where the canvas sits along each axis, anywhere from one edge to the other. They should also be able to have the horizontal choice mirrored in right-to-left layouts. Positions outside that range, including NaN, should be rejected with an `IllegalArgumentException`. Calls that pass only today's four arguments must draw exactly as they do now.

At present `draw` computes `widthInsetPx` and `heightInsetPx` as the scope size minus `canvasSize`, then calls `inset(0.0f, 0.0f, widthInsetPx, heightInsetPx)`. The left and top insets are literal zeros, so all the spare space comes off the right and the bottom. The comment above the call says the same: drawing shrinks to `canvasSize` at the top left. No argument of `draw` influences this, so the placement is fixed for every painter.

The gap matters because the caller already chooses a `canvasSize` that may be smaller than the scope. Once that is allowed, the next question is where the smaller area goes, and today the only answer is the top left corner. A caller who wants it centred has to inset or translate the scope around the call and undo that afterwards, which repeats the bookkeeping `draw` already does with its paired `inset` calls. The spare space is known right here, so this is the natural place to divide it.

I express the position as one fraction per axis, `horizontalBias` and `verticalBias`. A value of 0 means the left or top edge, 0.5 the centre, and 1 the right or bottom edge. The near inset is the spare space multiplied by the bias, and the far inset is whatever remains. An offset in pixels would be the obvious alternative, but then each caller would have to work out the spare space again to centre anything. A fixed set of named positions would be easier to read but could not express a point a quarter of the way across, and the arithmetic underneath would be the same.

Take the case in the existing comment, a 100x80 scope and a 60x40 `canvasSize`. Both differences are 40, so the present code calls `inset(0, 0, 40, 40)` and the content covers 0 to 60 horizontally and 0 to 40 vertically. With both biases at 0.5, the new code calls `inset(20, 20, 20, 20)`, and the content covers 20 to 80 horizontally and 20 to 60 vertically. With both biases left at their default of 0, the call is again `inset(0, 0, 40, 40)`.

Reading direction needs some care. It is tempting to treat the horizontal bias as running from the start edge, so that 0 means the right edge in a right-to-left layout. That would move the content of every existing right-to-left caller, because today's zero left inset ignores direction. I therefore keep the bias physical by default and add `mirrorInRtl`, which is false unless the caller asks for it. When it is true and the direction is not `LayoutDirection.Ltr`, the bias becomes one minus itself. For the same 100-wide scope and 60-wide canvas, a bias of 0.25 gives a left inset of 10 normally and 30 when mirrored. The vertical bias never changes with direction.

The direction I compare is the local `layoutDirection`, the same value that `draw` passes to `onLayoutDirectionChanged` just before the insets. The placement and the painter's own idea of direction therefore agree within a single call, even on the first draw after the direction changes.

A `canvasSize` larger than the scope already gives a negative difference, and I do not want to clamp it, since that would change what callers get now. The same formula gives a sensible result. A 140-wide canvas in a 100-wide scope has a difference of -40, so today it reaches 40 past the right edge. A bias of 0.5 gives -20 on each side, so the canvas overflows both edges equally. I state this in the documentation of `draw`, because someone centring an oversized image would otherwise wonder about it.

The default path must match today's exactly, not just approximately. Multiplying by zero is not always harmless: an infinite difference times 0 is NaN, and a negative difference times 0 is negative zero. The small helper `leadingInset` therefore returns 0.0f directly when the bias is 0, and the far inset is then the whole difference, as it is now. Whether a scope ever has an infinite size probably depends on the host, but the check costs nothing and removes the question for existing callers.

Both biases are checked at the very top of `draw`, before the comparison with the stored alpha. A rejected call therefore neither updates the painter's cached alpha nor insets the scope. The check uses `in 0.0f..1.0f`, which also fails for NaN, and the message names the parameter and the value. Silently clamping would hide mistakes such as passing a pixel count where a fraction is expected.

The reversing call at the end has to change as well. It negates two literal zeros and the two full differences, which would restore the scope's size but probably leave it with the wrong origin once the left or top inset is not zero. It must negate the same four values used going in. The layer rectangle can still start at `Offset.Zero`, on the assumption that `inset` moves the origin by its left and top arguments. The name and the four-edge signature strongly suggest that it does, but non-zero left and top values are new in this method, so it still has to be checked.

For compatibility, the new parameters come last and have defaults, so Kotlin calls with four arguments compile unchanged. `GlidePainter`, `BitmapPainter` and `ColorPainter` extend this class, and `draw` is not open, so no subclass can be overriding it. Any caller from Java or through a function reference would see the longer signature, so that is worth a quick search, although such callers are probably absent.

Tests should record the arguments of both `inset` calls on a fake transform. The cases to pin down are the four-argument call giving 0, 0, 40, 40, the centred call giving 20 on every side, and an oversized canvas. Mirroring needs a bias of 0.25 in both directions, plus a right-to-left scope without `mirrorInRtl` that stays at the left. Each case should confirm that the second call negates the first. Finally, -0.1, 1.1 and NaN should throw before `inset` is called at all.

@@ -12,6 +12,10 @@
 
 /**
  * A Painter draws its contents into a given [DrawScope].
+ *
+ * The caller of [draw] chooses the size of the canvas that the contents are drawn in. When that
+ * size differs from the size of the scope, the caller may also choose where the canvas sits in the
+ * scope; otherwise it sits at the top left.
  */
 abstract class Painter {
     /**
@@ -54,13 +58,29 @@
 
     /**
      * Draws the [Painter] into the provided [DrawScope] within the given [canvasSize].
+     *
+     * The biases place the canvas in the scope along each axis: 0 puts it against the left or top
+     * edge, 0.5 centres it and 1 puts it against the right or bottom edge. A [canvasSize] larger
+     * than the scope follows the same rule, so 0.5 lets it overflow both edges equally.
+     *
+     * @param horizontalBias position between the left and right edges, from 0 to 1
+     * @param verticalBias position between the top and bottom edges, from 0 to 1
+     * @param mirrorInRtl true to measure [horizontalBias] from the right edge when the layout
+     * direction of the scope is right to left
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
      */
     fun draw(
         gd: DrawScope,
         canvasSize: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        horizontalBias: Float = 0.0f,
+        verticalBias: Float = 0.0f,
+        mirrorInRtl: Boolean = false
     ) {
+        // Checked first, so a rejected call changes neither this painter nor the scope.
+        requireBias("horizontalBias", horizontalBias)
+        requireBias("verticalBias", verticalBias)
         // Changes are applied only when the value differs, so repeated draws with the same alpha
         // do no work.
         if (this.alpha != alpha) {
@@ -98,14 +118,28 @@
             onLayoutDirectionChanged(layoutDirection)
             this.layoutDirection = layoutDirection
         }
-        // The insets shrink drawing to canvasSize at the top left. For a 100x80 scope and a 60x40
-        // canvasSize, 40 is taken from the right and 40 from the bottom.
+        // The insets shrink drawing to canvasSize, and the biases divide them between the edges.
+        // For a 100x80 scope and a 60x40 canvasSize, biases of 0 take 40 from the right and 40 from
+        // the bottom, while biases of 0.5 take 20 from every edge.
         val widthInsetPx = gd.size.width - canvasSize.width
         val heightInsetPx = gd.size.height - canvasSize.height
-        gd.drawContext.transform.inset(0.0f, 0.0f, widthInsetPx, heightInsetPx)
+        // Only the horizontal bias can depend on the direction; top and bottom never swap.
+        val leftBias = if (mirrorInRtl && layoutDirection != LayoutDirection.Ltr) {
+            1.0f - horizontalBias
+        } else {
+            horizontalBias
+        }
+        val leftInsetPx = leadingInset(widthInsetPx, leftBias)
+        val topInsetPx = leadingInset(heightInsetPx, verticalBias)
+        // The right and bottom edges take whatever the left and top edges leave over.
+        val rightInsetPx = widthInsetPx - leftInsetPx
+        val bottomInsetPx = heightInsetPx - topInsetPx
+        gd.drawContext.transform.inset(leftInsetPx, topInsetPx, rightInsetPx, bottomInsetPx)
         // Nothing is drawn for zero alpha or an empty canvas, but the inset is still undone below.
         if (alpha > 0.0f && canvasSize.width > 0.0f && canvasSize.height > 0.0f) {
             if (useLayer) {
+                // The inset has already moved the origin to the placed canvas, so the layer starts
+                // at zero whatever the biases are.
                 val rect = RectFactory.fromOffsetSize(
                     Offset.Zero,
                     sizeOf(canvasSize.width, canvasSize.height)
@@ -124,7 +158,22 @@
                 gd.onDraw()
             }
         }
-        // Reverses the inset above so the scope keeps its size after this call.
-        gd.drawContext.transform.inset(-0.0f, -0.0f, -widthInsetPx, -heightInsetPx)
+        // Reverses the inset above so the scope keeps its size and origin after this call.
+        gd.drawContext.transform.inset(-leftInsetPx, -topInsetPx, -rightInsetPx, -bottomInsetPx)
+    }
+
+    /**
+     * Returns the part of [insetPx] that is taken from the left or top edge for the given [bias].
+     */
+    private fun leadingInset(insetPx: Float, bias: Float): Float {
+        // Without the multiplication a bias of 0 gives exactly 0, even for an infinite inset.
+        return if (bias == 0.0f) 0.0f else insetPx * bias
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] unless [bias] is between 0 and 1. NaN is rejected too.
+     */
+    private fun requireBias(name: String, bias: Float) {
+        require(bias in 0.0f..1.0f) { "$name must be between 0 and 1, but was $bias" }
     }
 }
